The "Name:value;" text form of the shared settings finds its fields and accessors by name at run time. The pairs therefore come out in no promised order, a mismatched accessor name only shows up when the code runs, and one failed lookup silently cuts the text short or throws away everything parsed. Make this form dependable: a fixed pair order, and field or accessor mismatches caught at compile time. Keys, separators, the treatment of null, empty and unknown entries, and the JSON form must stay as they are. The main demo should also print a round trip through this form.

The pair form is built on run-time discovery. toCustomString asks the class for its declared fields, derives a getter name for each through ReflectUtil, and invokes it. getObjectFromCustomStr goes the other way, looking up a field by the key it has read and then a setter by a derived name. For a class whose settings are a fixed set of String fields, that is a lot of machinery to reach plain getters and setters.

The first consequence is order. getDeclaredFields promises none, and the comment above the call says so. The parser copes, because it takes each pair on its own, but the same settings can give different text on different runtimes. That makes the output awkward to compare by eye or to assert on whole.

The second consequence is how failure looks. In toCustomString the try wraps the whole loop, so if the third getter cannot be reached, the stack trace is printed and a string holding only two pairs goes back to the caller. Nothing in that result says it is incomplete. In the parser, any exception discards the partly filled object and returns null, so one bad accessor name costs every setting in the string, including those already read correctly.

Both directions matter to real use. Main parses a string taken from an intent extra called SharedSettingCustomStr and works from the object it gets. A shortened string or an unexpected null there would probably mean a game running without the settings someone meant to share, with only a stack trace as a hint.

The cause is that the link between a key and its accessors exists only as a naming convention. If someone renames a getter and forgets the field, everything still compiles and the mistake waits until the code runs. I want that link written down in code the compiler checks, so I put each key next to its getter and its setter in a private nested enum, Entry, with one constant per setting and two small methods, read and write.

I consider keeping the reflection and merely sorting the fields or moving the try inside the loop. Sorting fixes the order but leaves the name matching to run time, and a try per field turns a shortened string into one with a hole in it, which is no easier to notice. Two long chains comparing keys, one for reading and one for writing, would also drop the reflection, but the key would be spelled twice and the two chains could drift apart. With the enum, the key is written once and abstract methods force every constant to supply both directions.

A nested type has another advantage over a static table held in the class: it adds no field to PSPSharedSetting. Anything that still lists the class's declared fields, if such code exists elsewhere, finds the same ones. The JSON form is also unaffected, since Gson keys it by field name and no field is added or renamed.

The accepted keys have to stay exactly as they are, because saved or shared strings may carry them. Each constant takes the spelling of the matching field, including its capitals, so CPUSpeed and PSPModel keep their form. Entry.find compares with equals, so a key with different case is not accepted. I expect ReflectUtil.getDeclaredField to be just as strict, as the standard lookup is, but that still has to be checked.

Take an object where only Jit is "True" and FrameSkip is "0". Today the text contains Jit:True; and FrameSkip:0; somewhere among pairs such as AudioLatency:null;, in whatever order the runtime lists the fields. With the enum it always starts EnableLogging:null;NumWorkerThreads:null;Jit:True; and ends MemBlockTransferGPU:null;. The word null for an unset value is not pretty, but it is what existing strings contain, and string concatenation still yields it, so I leave it alone.

For reading, take "Jit:True;CPUSpeed:;Foo:1;PSPModel:1". Under the present code Jit becomes "True", CPUSpeed splits into one part and is skipped, Foo matches no field and is skipped, and PSPModel becomes "1". The new loop gives exactly that: the length check is the same, and find returns null for Foo. The empty case is an ordinary one, since PSPShare stores an empty string for any value its editor lacks, so those settings must go on coming back as null.

The type branches in the parser go as well. Their comment already says every field is a String and only that branch runs, and the accessors take and return String, so write can pass the text straight on. If a numeric setting ever appears, its own constant is the natural place for the conversion. Without the reflection calls and number parsing, nothing left in the loop should throw for a non-empty string, so the catch block has no purpose. Null is then returned only for null or empty input, which the guard at the top already handles.

There is a cost. A new setting needs a new constant as well as a field and accessors, and forgetting the constant would leave that setting out of the pair form without a compile error. I accept this because the comments on the fields and on the enum state it, and because it is a simple omission rather than a failure that damages the other settings. The comment on the accessors changes too, since renaming one now breaks the build and no longer the running program.

The comments that speak of reflection have to follow the code, including the one at the top of the file. The main method today exercises only the JSON form, so I let it also print the pair text and read it back. It leaves MemBlockTransferGPU unset, which makes it a handy place to show the difference between the forms: JSON omits the value and gives null back, while the pair form writes null as text and reads back that word.

A test should pin the full string for an object with every setting filled, in the fixed order, and check that parsing it restores all seventeen values. It should also cover the mixed example above and a pair with an extra colon such as "Jit:a:b", which stays skipped. A last check could compare the declared String fields with the keys in the produced text, which would catch a setting added without its constant.

@@ -1,22 +1,19 @@
 /*
  * Holds a game's shared emulator settings as seventeen String fields and converts them to and from
- * two text forms. toCustomString and getObjectFromCustomStr use "Name:value;" pairs, reaching each
- * field's getter or setter by reflection through ReflectUtil, while toString and getObjectFromStr
- * use Gson JSON keyed by field name. The accessors at the end serve both forms, and main
- * round-trips one object through JSON.
+ * two text forms. toCustomString and getObjectFromCustomStr use "Name:value;" pairs, with each key
+ * tied to its getter and setter by a constant of the nested Entry enum, while toString and
+ * getObjectFromStr use Gson JSON keyed by field name. main round-trips one object through both
+ * forms.
  */
 package com.zenverex.psp.sharesetting;
 
 import com.google.gson.Gson;
-import com.zenverex.emu.utils.ReflectUtil;
-
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 public class PSPSharedSetting {
     /**
-     * Field names double as the keys of both text forms, so renaming one changes the saved key and
-     * older saved strings stop filling it.
+     * Field names are the keys of the JSON form, so renaming one changes the saved key and older
+     * saved JSON stops filling it. The pair form takes its keys from Entry, so a new field needs a
+     * constant there as well.
      */
     private String EnableLogging;
     private String NumWorkerThreads;
@@ -37,24 +34,111 @@
     private String MemBlockTransferGPU;
 
     /**
+     * One constant per setting of the pair form, in the order the pairs are written. The key is
+     * the saved text and must not change; a setting without a constant is left out of that form.
+     */
+    private enum Entry {
+        ENABLE_LOGGING("EnableLogging") {
+            String read(PSPSharedSetting s) { return s.getEnableLogging(); }
+            void write(PSPSharedSetting s, String value) { s.setEnableLogging(value); }
+        },
+        NUM_WORKER_THREADS("NumWorkerThreads") {
+            String read(PSPSharedSetting s) { return s.getNumWorkerThreads(); }
+            void write(PSPSharedSetting s, String value) { s.setNumWorkerThreads(value); }
+        },
+        JIT("Jit") {
+            String read(PSPSharedSetting s) { return s.getJit(); }
+            void write(PSPSharedSetting s, String value) { s.setJit(value); }
+        },
+        SEPARATE_CPU_THREAD("SeparateCPUThread") {
+            String read(PSPSharedSetting s) { return s.getSeparateCPUThread(); }
+            void write(PSPSharedSetting s, String value) { s.setSeparateCPUThread(value); }
+        },
+        SEPARATE_IO_THREAD("SeparateIOThread") {
+            String read(PSPSharedSetting s) { return s.getSeparateIOThread(); }
+            void write(PSPSharedSetting s, String value) { s.setSeparateIOThread(value); }
+        },
+        FAST_MEMORY_ACCESS("FastMemoryAccess") {
+            String read(PSPSharedSetting s) { return s.getFastMemoryAccess(); }
+            void write(PSPSharedSetting s, String value) { s.setFastMemoryAccess(value); }
+        },
+        CPU_SPEED("CPUSpeed") {
+            String read(PSPSharedSetting s) { return s.getCPUSpeed(); }
+            void write(PSPSharedSetting s, String value) { s.setCPUSpeed(value); }
+        },
+        RENDERING_MODE("RenderingMode") {
+            String read(PSPSharedSetting s) { return s.getRenderingMode(); }
+            void write(PSPSharedSetting s, String value) { s.setRenderingMode(value); }
+        },
+        HARDWARE_TRANSFORM("HardwareTransform") {
+            String read(PSPSharedSetting s) { return s.getHardwareTransform(); }
+            void write(PSPSharedSetting s, String value) { s.setHardwareTransform(value); }
+        },
+        SOFTWARE_SKINNING("SoftwareSkinning") {
+            String read(PSPSharedSetting s) { return s.getSoftwareSkinning(); }
+            void write(PSPSharedSetting s, String value) { s.setSoftwareSkinning(value); }
+        },
+        FRAME_SKIP("FrameSkip") {
+            String read(PSPSharedSetting s) { return s.getFrameSkip(); }
+            void write(PSPSharedSetting s, String value) { s.setFrameSkip(value); }
+        },
+        AUTO_FRAME_SKIP("AutoFrameSkip") {
+            String read(PSPSharedSetting s) { return s.getAutoFrameSkip(); }
+            void write(PSPSharedSetting s, String value) { s.setAutoFrameSkip(value); }
+        },
+        TEXTURE_BACKOFF_CACHE("TextureBackoffCache") {
+            String read(PSPSharedSetting s) { return s.getTextureBackoffCache(); }
+            void write(PSPSharedSetting s, String value) { s.setTextureBackoffCache(value); }
+        },
+        TEXTURE_SECONDARY_CACHE("TextureSecondaryCache") {
+            String read(PSPSharedSetting s) { return s.getTextureSecondaryCache(); }
+            void write(PSPSharedSetting s, String value) { s.setTextureSecondaryCache(value); }
+        },
+        AUDIO_LATENCY("AudioLatency") {
+            String read(PSPSharedSetting s) { return s.getAudioLatency(); }
+            void write(PSPSharedSetting s, String value) { s.setAudioLatency(value); }
+        },
+        PSP_MODEL("PSPModel") {
+            String read(PSPSharedSetting s) { return s.getPSPModel(); }
+            void write(PSPSharedSetting s, String value) { s.setPSPModel(value); }
+        },
+        MEM_BLOCK_TRANSFER_GPU("MemBlockTransferGPU") {
+            String read(PSPSharedSetting s) { return s.getMemBlockTransferGPU(); }
+            void write(PSPSharedSetting s, String value) { s.setMemBlockTransferGPU(value); }
+        };
+
+        final String key;
+
+        Entry(String key) {
+            this.key = key;
+        }
+
+        abstract String read(PSPSharedSetting s);
+
+        abstract void write(PSPSharedSetting s, String value);
+
+        // Matches the key exactly, case included; null when no setting has that key.
+        static Entry find(String key) {
+            for (Entry entry : values()) {
+                if (entry.key.equals(key)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 将文件的内容输出成custom字符串，方便写入文件
      */
     public String toCustomString(){
-        // getDeclaredFields promises no order, so pair order can differ between runtimes; the
-        // parser reads each pair on its own and does not depend on it. A failure part-way is
-        // printed and the pairs built so far are returned.
-        Field[] fields=PSPSharedSetting.class.getDeclaredFields();
+        // Pairs follow the order of the Entry constants, so equal settings always give equal text;
+        // the parser reads each pair on its own and does not depend on the order.
         String result = "";
-        try {
-            for (Field field:fields) {
-                String getterName = ReflectUtil.getGetter(field);
-                // Produces text like "Jit:True;FrameSkip:0;". If a getter call yields null it is
-                // concatenated as "null", which the parser later reads back as that four-letter
-                // string, not as null.
-                result+=field.getName()+":"+ReflectUtil.invokeMethod(this,getterName)+";";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (Entry entry : Entry.values()) {
+            // Produces text like "Jit:True;FrameSkip:0;". A null value is concatenated as "null",
+            // which the parser later reads back as that four-letter string, not as null.
+            result+=entry.key+":"+entry.read(this)+";";
         }
         return result;
     }
@@ -62,46 +146,22 @@
     /**
      * 从字符串中转化成设置类     */
     public static PSPSharedSetting getObjectFromCustomStr(String settingstr){
-        PSPSharedSetting setting = null;
         if (settingstr == null || settingstr.length() == 0)
             return null;
-        try {
-            setting = new PSPSharedSetting();
-            // Each pair must split into exactly two parts: "Jit:" gives one part because trailing
-            // empty strings are dropped, and "A:b:c" gives three, so both are skipped and the
-            // field stays null.
-            String[] settingfields = settingstr.split(";");
-            for (String settingfield : settingfields) {
-                String[] kavalue = settingfield.split(":");
-                if (kavalue.length != 2 || kavalue[0] == null || kavalue[0].length() <= 0)
-                    continue;
-                String value = kavalue[1];
-                // Names with no matching field are skipped when the lookup yields null; the setter
-                // is found by the name ReflectUtil.getSetter derives.
-                Field field = ReflectUtil.getDeclaredField(PSPSharedSetting.class,kavalue[0]);
-                if (field != null) {
-                    Method method = ReflectUtil.getMethod(PSPSharedSetting.class,ReflectUtil.getSetter(kavalue[0]));
-                    // Every current field is a String, so only the String branch runs today; the
-                    // numeric branches throw on unparsable text, and any exception discards the
-                    // partly filled object and returns null.
-                    if (field.getType().equals(int.class) || field.getType().equals(Integer.class)) {
-                        method.invoke(setting, Integer.parseInt(value));
-                    } else if (field.getType().equals(long.class) || field.getType().equals(Long.class)) {
-                        method.invoke(setting, Long.parseLong(value));
-                    } else if (field.getType().equals(float.class) || field.getType().equals(Float.class)) {
-                        method.invoke(setting, Float.parseFloat(value));
-                    } else if (field.getType().equals(boolean.class)) {
-                        method.invoke(setting, Boolean.parseBoolean(value));
-                    } else if (field.getType().equals(String.class)) {
-                        method.invoke(setting, value);
-                    } else {
-                        method.invoke(setting, value);
-                    }
-                }
+        PSPSharedSetting setting = new PSPSharedSetting();
+        // Each pair must split into exactly two parts: "Jit:" gives one part because trailing
+        // empty strings are dropped, and "A:b:c" gives three, so both are skipped and the
+        // field stays null.
+        String[] settingfields = settingstr.split(";");
+        for (String settingfield : settingfields) {
+            String[] kavalue = settingfield.split(":");
+            if (kavalue.length != 2 || kavalue[0] == null || kavalue[0].length() <= 0)
+                continue;
+            // Names that belong to no setting are skipped.
+            Entry entry = Entry.find(kavalue[0]);
+            if (entry != null) {
+                entry.write(setting, kavalue[1]);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
         }
         return setting;
     }
@@ -123,7 +183,8 @@
     //测试用
     public static void main(String args[]){
         // Sets sixteen of the fields and leaves MemBlockTransferGPU null, so it is omitted from
-        // the printed JSON and is null after the round trip.
+        // the printed JSON and is null after that round trip. The pair form writes it as "null"
+        // and reads back that text.
         PSPSharedSetting obj = new PSPSharedSetting();
         obj.setEnableLogging("False");
         obj.setNumWorkerThreads("2");
@@ -149,11 +210,16 @@
         }else {
             System.out.println("null");
         }
-    }
-
-    /**
-     * The custom-string methods reach these accessors only through names ReflectUtil derives from
-     * the field names, so a field and its accessors must be renamed together.
+        String customstr = obj.toCustomString();
+        System.out.println(customstr);
+        PSPSharedSetting customobj = PSPSharedSetting.getObjectFromCustomStr(customstr);
+        System.out.println(customobj.getPSPModel());
+        System.out.println(customobj.getMemBlockTransferGPU());
+    }
+
+    /**
+     * The custom-string methods call these accessors through the Entry constants, so renaming one
+     * without its constant fails to compile. The saved keys do not depend on the accessor names.
      */
     public String getEnableLogging() {
         return EnableLogging;
